If the profiling SDK fails to set up while the risk profiler is being constructed, the failure is only logged. Setup is never tried again, so one bad moment at start-up can spoil every later profiling call, and the server is never told why. Profiling should recover once setup becomes possible. While it cannot, the error context should say that setup failed and with what kind of failure, alongside the profiling error. Starting a profiling request must always end in a result, even when the SDK throws an Error. Profilers that set up cleanly should behave as before.

The init block makes a single attempt to configure the shared SDK instance. Whatever it throws is logged and dropped, and nothing records that setup did not happen. The comment there says later profile calls report their own failures, and that is the weak point: what those calls report is a symptom, while the cause stays in a local log.

It also makes a passing problem permanent. AuthorizationClient constructs the profiler, and I assume the object then lives for as long as the client does. If setup fails once, every profile call on that object goes to an SDK it never managed to configure. The organization id and the context are plain constructor inputs used only during that one attempt, so nothing is left to try again with.

There is a second gap in the same path. The constructor catches Throwable, but the block around the request catches only Exception. Suppose the SDK's classes or native code cannot load. The constructor swallows the Error, and then the first call to profile is likely to hit a related Error, which passes the catch and reaches the caller. Exactly the failure that construction tolerates is the one that breaks the promise of always resuming with a ProfileResult.

My approach is to keep the setup as a value instead of a one-off block. The property pendingSetup holds a lambda that does what the init block does today, with the same Config calls and the same logging, but returns the Throwable or null. The constructor runs it through attemptSetup, and each profile call goes through attemptSetup as well. Once setup succeeds, the property becomes null and later calls have nothing to run. This also settles a lifetime question: the lambda keeps the Context alive, but only while setup is still owed, so the normal case retains nothing extra.

The obvious alternative is to return an error straight away when the retry fails, without starting a request. I decide against it because the SDK instance is shared. Another profiler may already have configured it, and the SDK may well object to a second configuration; I would have to check whether it does. Today such a profiler still sends its request and may get a good answer, and refusing early would turn that into a failure. So a failed setup does not stop the request, and it only matters if the request fails too.

The same thought covers the success case. When complete receives THM_OK, the instance is evidently usable whatever our own attempt threw, so I clear pendingSetup there. Otherwise a profiler in that position would repeat a pointless setup and log its failure on every call.

For reporting, profilingError combines the two failures. Without a setup failure it returns an Exception unchanged, and wraps any other Throwable in an Exception with the same message, since I expect the error field to want an Exception. With a setup failure, the message is the profiling message followed by the class of the setup failure in brackets, and the setup failure becomes the cause. I use the class name and not the setup message because this text ends up in a header value, where a short single-line string is safer than a loader message of unknown length. The full Throwable is still logged.

Take a setup that throws UnsatisfiedLinkError in the constructor and again on retry, followed by a request that throws an IllegalStateException with the message "not ready". Today the error is that exception and the error context is "not ready". Afterwards the context is "not ready (setup failed: UnsatisfiedLinkError)". If the request throws a NoClassDefFoundError instead, today it escapes from profile; afterwards the caller gets a ProfileResult with the local session id, and the message carries the same suffix.

Now take a setup that fails in the constructor but works on the first profile call. Today the request runs against an instance this profiler never configured, and probably fails on every call. Afterwards the retry succeeds, setupFailure is null, and a THM_OK status gives a null error. Any other status gives an Exception carrying just the status name, which is what a cleanly configured profiler produces now.

The forced testing failure has to keep its exact text, "Forced failure in client for testing". It never reaches the SDK, so I skip the retry when testingForceFailure is set and leave setupFailure null. The message then goes out without a suffix even if the constructor's setup had failed. Nothing else about that path changes.

Concurrency needs some care because several coroutines may call profile at once. attemptSetup is synchronized, so two callers do not configure the SDK side by side, and the second finds nothing left to do if the first succeeds. The callback should not wait on that lock, because I do not know which thread the SDK uses to call it. It only writes null to a volatile property, and the worst outcome of a race is one surplus setup. One cost to accept is that a retry runs on the thread calling profile, so a slow setup delays that call. It is worth checking that the SDK does not insist on a particular thread for its setup.

Tests should pin down a few things with a faked SDK instance. Setup that fails once and then succeeds must be attempted exactly twice across several profile calls. Setup that always fails, with a request that reports THM_OK, must give a null error and stop retrying. Setup and request both failing must produce the combined message, with the setup failure as cause. An Error thrown while starting the request must come back inside a ProfileResult. A clean setup must leave the status name as the whole message, and the forced failure must keep its text. The comments that describe a one-time setup and the error context also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Profiles the device through the TrustDefender SDK and turns the outcome into request headers.
- * The constructor configures the shared TrustDefender instance once. profile() then runs one
+ * The constructor configures the shared TrustDefender instance. If that fails, each profile()
+ * call tries again until the setup or a profiling request succeeds. profile() runs one
  * profiling request under a fresh session id and always resumes with a ProfileResult, placing any
  * failure in its error field rather than throwing. getHttpHeaders converts that result into the
  * risk profiling header and, on error, an error context header.
@@ -38,9 +39,12 @@
     onTimedMeasurement,
     testingForceFailure
 ) {
-    init {
-        // Any Throwable during setup is logged and swallowed, so constructing the profiler never
-        // fails here; later profile calls report their own failures.
+    // The SDK setup that is still outstanding, or null once none is needed. It keeps hold of the
+    // Context only until then.
+    @Volatile
+    private var pendingSetup: (() -> Throwable?)? = {
+        // Any Throwable during setup is logged and returned, so constructing the profiler never
+        // fails here; later profile calls run the setup again and report what it threw.
         try {
             Logger.getInstance().logInfo("Initializing TrustDefender")
             TrustDefender.getInstance().init(
@@ -49,9 +53,42 @@
                     .setFPServer("pf.profiling.example")
                     .setContext(context)
                     .setOrgId(threatMetrixOrganizationId))
+            null
         } catch (t: Throwable) {
             Logger.getInstance().log(t)
+            t
         }
+    }
+
+    init {
+        attemptSetup()
+    }
+
+    /**
+     * Runs the outstanding setup, if any. Returns what it threw, or null if nothing is left to do.
+     */
+    @Synchronized
+    private fun attemptSetup(): Throwable? {
+        val failure = pendingSetup?.invoke()
+        if (failure == null) {
+            pendingSetup = null
+        }
+        return failure
+    }
+
+    /**
+     * Turns a profiling [failure] into the error to report, naming the [setupFailure] behind it
+     * if there is one. Only its class name is used, as the message is sent in a header.
+     */
+    private fun profilingError(failure: Throwable, setupFailure: Throwable?): Exception {
+        if (setupFailure != null) {
+            val reason = failure.message ?: "Unknown"
+            return Exception(
+                "$reason (setup failed: ${setupFailure.javaClass.simpleName})",
+                setupFailure
+            )
+        }
+        return failure as? Exception ?: Exception(failure.message, failure)
     }
 
     /**
@@ -61,8 +98,11 @@
     @Throws(Exception::class)
     override suspend fun profile(): ProfileResult = suspendCoroutine { continuation ->
         val sessionId = UUID.randomUUID().toString()
-        // Exceptions thrown while starting the request, including the forced testing failure, land
-        // in the catch below and become a ProfileResult carrying the locally generated session id.
+        // A failed setup does not stop the request, because the shared instance may be usable
+        // anyway. The forced testing failure never reaches the SDK and so skips the setup.
+        val setupFailure = if (testingForceFailure) null else attemptSetup()
+        // Anything thrown while starting the request, including the forced testing failure, lands
+        // in the catch below and becomes a ProfileResult carrying the locally generated session id.
         try {
             if (testingForceFailure) {
                 throw Exception("Forced failure in client for testing")
@@ -75,21 +115,23 @@
                             "TrustDefender profiling completed with status: ${result.status.name}"
                         )
                         // This result uses the session id reported by the SDK, and any status
-                        // other than THM_OK becomes an Exception named after the status.
-                        val res = ProfileResult(
-                            result.sessionID,
-                            if(result.status != THMStatusCode.THM_OK) {
-                                Exception(result.status.name)
-                            } else null
-                        )
+                        // other than THM_OK becomes an Exception whose message starts with it.
+                        val error = if(result.status != THMStatusCode.THM_OK) {
+                            profilingError(Exception(result.status.name), setupFailure)
+                        } else {
+                            // The shared instance works, so no further setup is needed.
+                            pendingSetup = null
+                            null
+                        }
+                        val res = ProfileResult(result.sessionID, error)
                         continuation.resume(res)
                     }
                 })
-        } catch (t: Exception) {
+        } catch (t: Throwable) {
             Logger.getInstance().log(t)
             val res = ProfileResult(
                 sessionId,
-                t
+                profilingError(t, setupFailure)
             )
             continuation.resume(res)
         }
@@ -103,7 +145,8 @@
         if(profileResult.error != null) {
             headers["intuit_risk_profiling_data"] += "&SERVICE_UNAVAILABLE"
             // The error message is sent as the error context, or "Unknown" when the exception has
-            // no message.
+            // no message. If the SDK setup failed too, the message ends with the class of that
+            // failure, as in "not ready (setup failed: UnsatisfiedLinkError)".
             headers["intuit_errorcontext"] = profileResult.error.message ?: "Unknown"
         }
         return headers
